The home slider can stop rotating. Its slide index is static, so it is shared by every instance and survives a destroyed view. When a new, shorter slide list arrives, the index can already be past its end and never wraps. Each new slide list should rotate from the first slide.

The auto-advance Runnable in setViewPager shows page currentPage and then increments it. It resets the index to 0 only when currentPage equals FragmentHome.this.pagerList.size() exactly. Because currentPage is declared static, it keeps its value across instances and across onDestroyView. setViewPager moves the pager to page 0 but never resets the counter. When a later slide list is shorter than the position the counter had reached, the equality test is never true again. The counter then climbs forever and the pager is probably asked for out-of-range items, which it clamps to the last page. The slider freezes there. FragmentTabs creates the fragment through its pager adapter and the screen test creates two FragmentHome instances, so more than one instance does exist and they share the counter.

For example, say the earlier view had five slides and stopped with currentPage at 4, and the new response brings three slides. Today the first tick sees 4, which does not equal 3, so it calls setCurrentItem(4) and moves on to 5, 6 and so on. The wrap never fires. With the change, setViewPager sets currentPage to 0, and the ticks show 0, 1 and 2, then wrap back to 0.

I make the field an instance field so two fragments no longer disturb each other. That alone is not enough, because a fragment kept by the tab adapter can lose its view and get a new one while the object lives on. So setViewPager also resets the counter whenever it installs a list. I also widen the wrap test from equality to greater-or-equal. That way a counter that somehow lands past the end still wraps instead of running away. For every in-range value the test behaves exactly as before.

The field's comment describes the static sharing and the resume behaviour, so it must be rewritten. Nothing outside the class touches the field, since it is private. A test should host one fragment, deliver a five-slide list, run the timer past a few ticks, and then deliver a three-slide list. It should check that the pager cycles 0, 1, 2, 0. It should also check that a second FragmentHome starts at page 0 no matter what the first one reached.

@@ -128,10 +128,10 @@
      */
     private String adBannerImgUrl = "https://i.ytimg.com/vi/04-uupkgHZM/maxresdefault.jpg";
     /**
-     * Being static, the slide index is shared by all instances and outlives a destroyed view, so a
-     * new slider resumes from the last index instead of page 0.
-     */
-    private static int currentPage;
+     * Index of the next slide the timer will show. It belongs to this instance and is reset to 0
+     * whenever setViewPager installs a slide list, so it always refers to the current list.
+     */
+    private int currentPage;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     /**
      * Interval in milliseconds between automatic slide advances, after the initial DELAY_MS.
@@ -309,6 +309,8 @@
             this.pagerList = pagerList;
             mPager.setAdapter(new MyViewPagerAdapter(getContext(),this.pagerList));
             mPager.setCurrentItem(0, true);
+            // Start the rotation over for the new list, whatever index an earlier list reached.
+            currentPage = 0;
             onPageSelected(0);
             circleIndicator.setViewPager(mPager);
             // The Handler is tied to the looper of the thread that runs setViewPager, which for
@@ -321,7 +323,9 @@
                     // For example, with three slides, ticks show pages 0, 1 and 2 while
                     // currentPage climbs to 3. The next tick resets it to 0 and starts the cycle
                     // again.
-                    if (currentPage == FragmentHome.this.pagerList.size()) {
+                    // Any index at or past the end wraps, so the counter can never run away
+                    // beyond the list.
+                    if (currentPage >= FragmentHome.this.pagerList.size()) {
                         currentPage = 0;
                     }
                     // Post-increment shows the current index and then moves the counter on for the
